Saving an angle analysis returns only an id, and that id looks the same whether the analysis was just created or already existed for the same sessionKey. In the second case the marks in the draft are not written, and the caller cannot find that out. A screen can then tell the user their marks are saved when they are not. We want callers to be able to learn which of the two happened, and how many marks were written or left out. Existing callers that only want the id must keep working exactly as they do now, with the same errors.

The save operation has two quite different successful endings. Either it inserts a new header and writes the draft's marks under it, or it finds that the sessionKey already belongs to an analysis and hands back that analysis's id. Both end in a bare Long, so the difference is gone as soon as the function returns.

The loss is deliberate inside the function and silent outside it. The comment just below the early lookup says that a repeated save with a known sessionKey skips the validations and writes no marks, and the comment on the -1 branch says that the draft's marks are then discarded. The code knows exactly what it did, yet the signature has no room to say it.

A concrete case shows it. Suppose a draft with sessionKey "s-1" and three marks is saved and the header receives id 12. Today the call returns 12. The user adds two marks, and the screen saves again with the same key, now with five marks. The lookup finds 12, the consistency check passes because athlete and source identity are unchanged, and the call returns 12 again. Nothing distinguishes that second 12 from the first, although none of the five marks was written by the second call.

With the richer result, the first call gives Created with analysisId 12 and savedMarks 3, and the second gives Existing with analysisId 12 and ignoredMarks 5. A caller can then decide to tell the user, or to go through the update path, instead of assuming that the save took everything.

I do not want to change what invoke returns. Callers of this use case probably store the Long or navigate with it, and replacing it with a richer type would break every one of them. So invoke stays an operator that takes a draft and returns a Long, and it simply delegates to a new save function and takes analysisId from the outcome. For the example above it still gives 12 both times.

Another route would be for the caller to check the key before saving. That does not hold up: the comment on the -1 branch describes precisely the situation where another save stores the key after the first lookup. Only the function that performs the insert can report reliably which way it went, so the information has to come out of the same call. A third possibility, throwing when the key already exists, would turn a legitimate retry into an error and contradict the documented contract of returning the existing id.

For the shape of the result I prefer a sealed class with two data classes over a pair of id and boolean. The count means something different in each case: savedMarks is what was written, ignoredMarks is what was left out. A single number beside a flag would invite someone to read it the wrong way round. The shared analysisId lives on the base class, so invoke needs no branch. I nest the type inside the use case because it has no meaning elsewhere, and I call it Outcome so it does not shadow the standard library's Result.

The ignoredMarks count needs careful wording. If a client merely retries after a lost response, the draft may carry the very marks that the first call stored, and a count of three does not mean three marks are missing from the database. It means this call wrote none of the three it received. I do not compare them with the stored ones, because that needs a read of the frames that this function does not do today, and it would be a different feature. The documentation on the property has to say so plainly. A draft without marks gives zero, which tells the caller that nothing was left behind.

There are two places that resolve an existing analysis: the early lookup, and the branch taken when the insert returns -1. Both read the header by id, throw the same IllegalArgumentException if it cannot be read, run verifyConsistency and return the id. Both would now also have to build the same outcome. Keeping two copies makes it easy for one to report the marks and the other to forget, so I move that sequence into one private suspend function that both call.

That helper must preserve the order of the steps. The header is read first, the unreadable header still raises the same message, and verifyConsistency still runs before anything is returned. A mismatch in athlete or source identity therefore still surfaces as an exception, never as an Existing outcome. The one message that is specific to the collision, the one saying the key clashed but its root could not be resolved, stays in the collision branch, since the early path has no counterpart for it.

In the collision branch the helper is called from inside the transaction lambda, as the present reads and check already are. Being a suspend function it can be called there directly, and return@withTransaction now carries the outcome instead of the id. The other end of the lambda yields Created, built after insertFrames, so a failure while writing the marks leaves the call by exception and no Created is ever produced for it. Both branches are subtypes of Outcome, which is what the enclosing function declares, so the type resolves without a cast.

For savedMarks I take the size of marksEntities, the very list passed to insertFrames, so the number describes what was handed to the database. For ignoredMarks the only source is the draft itself. Neither count costs an additional query.

Some comments need attention as well. The one in the -1 branch should say that the marks are not written and that the outcome counts them, since they are no longer dropped without a word. The explanation of why a reused key cannot attach to another analysis moves to the helper with the check it describes. The class and invoke documentation should point readers who need the distinction to save, otherwise the new call is easy to miss.

Tests should pin four things. A first save with three marks gives Created with savedMarks 3. A second save with the same key and five marks gives Existing with the same id and ignoredMarks 5, and the stored marks do not change. An insert that returns -1 after an empty first lookup gives Existing too, which needs a fake or a staged race to reach. Finally, invoke returns the same id as save in each case, and a reused key with a different athlete still throws through both entry points.

@@ -4,34 +4,73 @@
 
 /**
  * Inserta un análisis nuevo o devuelve el existente para el mismo sessionKey.
+ *
+ * [invoke] devuelve solo el id; [save] dice además cuál de las dos cosas ocurrió.
  */
 class SaveAngleAnalysis(
     private val repository: AnalysisRepository,
 ) {
+    // ── Resultado ───────────────────────────────────────────────────
+
+    /**
+     * Qué hizo [save] con el draft.
+     *
+     * El id es válido en los dos casos; el tipo dice si la raíz la creó esta llamada o ya existía.
+     */
+    sealed class Outcome {
+        abstract val analysisId: Long
+
+        /**
+         * Se insertó una raíz nueva con todas las marcas del draft.
+         *
+         * @property savedMarks cuántas marcas se escribieron
+         */
+        data class Created(
+            override val analysisId: Long,
+            val savedMarks: Int,
+        ) : Outcome()
+
+        /**
+         * El sessionKey ya tenía una raíz y esta llamada no escribió nada.
+         *
+         * @property ignoredMarks cuántas marcas traía el draft. Ninguna se escribió, y tampoco se
+         * compararon con las guardadas: en un simple reintento pueden ser las mismas.
+         */
+        data class Existing(
+            override val analysisId: Long,
+            val ignoredMarks: Int,
+        ) : Outcome()
+    }
+
     // ── Insertar ────────────────────────────────────────────────────────────────────
 
     /**
-     * Inserta un análisis nuevo con sus marcas.
+     * Inserta un análisis nuevo con sus marcas y devuelve solo el id.
+     *
+     * Quien necesite saber si las marcas del draft se escribieron debe usar [save].
      *
      * @param draft     dto que recibe el usecase
      * @return id del análisis creado, o el id existente para el mismo sessionKey
      */
-    suspend operator fun invoke(draft: AngleAnalysisDraft): Long {
+    suspend operator fun invoke(draft: AngleAnalysisDraft): Long = save(draft).analysisId
+
+    /**
+     * Inserta un análisis nuevo con sus marcas e informa de lo que hizo con el draft.
+     *
+     * Valida y falla exactamente igual que [invoke].
+     *
+     * @param draft     dto que recibe el usecase
+     * @return [Outcome.Created] si se insertó la raíz con sus marcas, o [Outcome.Existing] si el
+     * sessionKey ya tenía una y las marcas del draft no se escribieron
+     */
+    suspend fun save(draft: AngleAnalysisDraft): Outcome {
         // ── Chequeo por sessionKey ANTES de validar: un guardado repetido devuelve el análisis existente ────────────
         val existingId = repository.database.angleAnalysisDao()
             .findIdBySessionKey(draft.sessionKey)
         // A repeated save with a known sessionKey skips every validation below and writes no
         // marks. It only has to match the stored athlete and source identity.
         if (existingId != null) {
-            val existing = repository.database.angleAnalysisDao()
-                .findById(existingId)
-                ?: throw IllegalArgumentException(
-                    "El análisis ${draft.sessionKey} existe pero no se pudo leer su cabecera."
-                )
-            // Throws IllegalStateException when the athlete or source identity differs, so a
-            // reused key cannot attach to another analysis.
-            repository.verifyConsistency(existing, draft)
-            return existingId
+            return existingOutcome(existingId, draft)
         }
 
         require(draft.sessionKey.isNotBlank()) {
@@ -128,7 +167,7 @@
 
         // -1 means the header was not inserted, and it is treated as a sessionKey collision. This
         // can happen if another save stored the key after the first lookup. The draft's marks are
-        // then discarded.
+        // then not written, and the returned outcome counts them as ignored.
         if (analysisId == -1L) {
             // El sessionKey chocó: se resuelve con la raíz existente.
             val existingId = repository.database.angleAnalysisDao()
@@ -136,13 +175,7 @@
                 ?: throw IllegalArgumentException(
                     "El sessionKey ${draft.sessionKey} chocó pero no se pudo resolver la raíz existente."
                 )
-            val existing = repository.database.angleAnalysisDao()
-                .findById(existingId)
-                ?: throw IllegalArgumentException(
-                    "El análisis ${draft.sessionKey} existe pero no se pudo leer su cabecera."
-                )
-            repository.verifyConsistency(existing, draft)
-            return@withTransaction existingId
+            return@withTransaction existingOutcome(existingId, draft)
         }
 
         // Marks need the new analysis id as their parent, so they are written only after the
@@ -151,7 +184,28 @@
             AngleFrameFactory.toEntity(mark, analysisId)
         }
         repository.database.angleAnalysisDao().insertFrames(marksEntities)
-        analysisId
-        }
+        Outcome.Created(analysisId, marksEntities.size)
+        }
+    }
+
+    // ── Raíz existente ──────────────────────────────────────────────
+
+    /**
+     * Comprueba que la raíz existente corresponde al draft y la devuelve como resultado, sin
+     * escribir nada.
+     */
+    private suspend fun existingOutcome(
+        existingId: Long,
+        draft: AngleAnalysisDraft,
+    ): Outcome.Existing {
+        val existing = repository.database.angleAnalysisDao()
+            .findById(existingId)
+            ?: throw IllegalArgumentException(
+                "El análisis ${draft.sessionKey} existe pero no se pudo leer su cabecera."
+            )
+        // Throws IllegalStateException when the athlete or source identity differs, so a
+        // reused key cannot attach to another analysis.
+        repository.verifyConsistency(existing, draft)
+        return Outcome.Existing(existingId, draft.marks.size)
     }
 }
